The formatters that turn byte arrays into hex text, such as toHexString, toHexAppendToByteStr and toHex, build at least one temporary string for every byte. Four of them run a full format call per byte. Command and payload logging goes through this code, so a large payload creates a lot of garbage just to produce one log line. The same two-digit conversion is also written out separately in each formatter.

Make these formatters cheap per byte and have them share one conversion. Every formatter must return exactly the text it returns today, including for empty arrays.

The formatters here all do the same basic job, which is to write a byte as two hex digits and put some punctuation around it. They do it in three different ways. toHexString, toHexAppendToByteStr, toHexAppendToByteLen30 and toHex call "%02x".format for each byte. toHexBytesString calls toString(16), padStart and uppercase. bytesToHexString calls Integer.toHexString and then checks the length to decide whether a zero is needed in front.

The format calls are the most expensive. Each one boxes the byte, interprets the "%02x" pattern again and returns a new String that is copied into the builder and dropped. For a payload of 1000 bytes, toHexAppendToByteStr therefore makes 1000 format calls and 1000 short-lived strings to build one line of text. The other two approaches are lighter, but they still create at least one temporary string per byte.

This matters because of where the text is used. The command assembly code passes whole commands and payloads to toHexAppendToByteStr inside Log.d and Log.i arguments. Those arguments are evaluated before the log call runs, so the work is done whether or not anyone reads the line. I could ask callers to guard their logging, but that would spread the fix over many places and leave the conversion itself just as slow.

The cheap technique is already present in this object: hexArray is a table of sixteen digits indexed by a nibble value. Two table lookups per byte produce the same two characters with no temporary string. The table is uppercase, however, and most of these formatters print lowercase, so I need a lowercase table beside it. Lowercasing the finished string would also work, but it adds a second pass and a second copy of the text.

I put the conversion in one private extension on StringBuilder, appendHexByte, which takes the byte and the digit table and defaults to the lowercase table. Appending directly to the caller's builder is the point of this shape. A helper that returned a two-character String would remove the duplication but keep the allocation per byte. Returning the builder lets toHex chain its comma as it does now.

The mask is the detail that must be right. A Kotlin Byte is signed, so 0xFF arrives as -1, and shifting that without a mask would index far outside a table of sixteen entries. With v = b.toInt() and 0xFF, the byte becomes 255, v ushr 4 is 15 and v and 0x0F is 15, which gives "ff". The present "%02x" also prints a negative Byte as its unsigned value, so the two agree over the full range. For 0x0A the nibbles are 0 and 10, which gives "0a", so the leading zero needs no special case.

toHexString has separate branches for a single byte, the first byte, the middle bytes and the last byte. They all describe one rule: a bracket at each end and a comma between neighbours. I write it that way, with an early return for an empty array. For [0x01, 0xFF, 0x10] the present code appends "[01,", then "ff,", then "10]", giving "[01,ff,10]". The new loop appends "[", then "01", ",ff" and ",10", then "]", which is the same text. A single byte 0x01 gives "[01]" both ways.

The early return in toHexString is necessary. Today an empty array skips the loop completely and returns "", because the brackets are only added while a byte is being written. Without the check, the simplified version would return "[]". The comment inside the function explains the empty case by saying that neither branch appends anything, so it has to be reworded as well.

toHexAppendToByteStr and toHexAppendToByteLen30 share the same grouping rule, with a space after every fourth byte, so I move that loop into appendHexGroups with a count parameter. Their endings stay separate because they treat an empty array differently. The first returns "" and the second returns " ]", since its opening bracket depends on having a byte while its closing text does not. That difference looks accidental, but the goal is identical output, so I keep both results.

The grouping also leaves a small oddity that I keep. For the four bytes 01..04, toHexAppendToByteStr appends a space after the fourth byte and then " ]", so the result is "[ 01020304  ]" with two spaces. The new code does the same, because appendHexGroups adds its space after index 3 and the closing " ]" is appended unconditionally afterwards. Five bytes give "[ 01020304 05 ]" under both versions.

toHexBytesString needs both of its modes. With hasPref it prints uppercase pairs, so it passes hexArray to the helper. Without hasPref it prints unsigned decimals with no padding, which has nothing to do with hex digits, so it appends the masked Int directly. For [0x0A, 0xFF] with ":" the results remain "0A:FF" and "10:255". Writing the delimiter before every element except the first matches what joinToString does, and an empty array still gives "".

bytesToHexString returns null for a null or empty array, and callers may rely on that, so the check stays. I move it ahead of the builder so that nothing is allocated when there is nothing to print. toHex keeps its comma after every byte, including the last, and an empty array still gives "". It currently uses StringBuffer, whose locking has no value for a local variable, and the helper works on StringBuilder anyway, so it changes to StringBuilder.

Since the output length is known or nearly known, I give most of the builders an initial capacity. toHexString needs exactly three characters per byte plus one, and toHex needs three per byte. In the decimal mode of toHexBytesString the estimate can be too small, because a value may have three digits. That is harmless, since the builder simply grows. The header comment says the object holds a log tag and a single hex lookup table, so it must now mention two, and the description of hexArray must name its second user.

Since no result may change, a test should fix the exact strings. All 256 byte values in toHex are worth comparing with "%02x", because that covers the mask and both nibbles. For each formatter I would check an empty array and a single byte. For the grouped ones I would add four and five bytes, and for toHexAppendToByteLen30 also 30 and 31 bytes, where the ending switches from " ]" to "... ]". Both modes of toHexBytesString need a byte above 0x7F, and bytesToHexString needs null as input.

@@ -4,8 +4,8 @@
  * little-endian order, with the lowest byte at the lowest index; the methods that use big-endian
  * or reversed order say so. Several helpers build on one another: the float readers go through
  * bytesToHex and hexStr2Bytes, and stringToBytes sends each decimal value through intTointByte and
- * toBytes. The object holds only a log tag and a hex lookup table, so its methods do not depend on
- * the order in which they are called.
+ * toBytes. The object holds only a log tag and two hex lookup tables, so its methods do not depend
+ * on the order in which they are called.
  */
 package com.quavorio.sdk.impl.scan
 
@@ -166,9 +166,38 @@
     }
 
     /**
-     * Uppercase lookup table used by bytesToHex, indexed by a nibble value from 0 to 15.
+     * Uppercase lookup table used by bytesToHex and toHexBytesString, indexed by a nibble value
+     * from 0 to 15.
      */
     private val hexArray = "0123456789ABCDEF".toCharArray()
+
+    /**
+     * Lowercase counterpart of hexArray, used by the formatters that print lowercase pairs.
+     */
+    private val hexArrayLower = "0123456789abcdef".toCharArray()
+
+    /**
+     * Appends b as exactly two characters from digits, high nibble first. Masking to 0..255 keeps
+     * negative bytes inside the 16-entry table, so 0xFF gives "ff" with the default table.
+     */
+    private fun StringBuilder.appendHexByte(b: Byte, digits: CharArray = hexArrayLower): StringBuilder {
+        val v = b.toInt() and 0xFF
+        return append(digits[v ushr 4]).append(digits[v and 0x0F])
+    }
+
+    /**
+     * Appends the first count bytes as lowercase pairs, with a space after every fourth byte. For
+     * example, five bytes 01..05 give "01020304 05".
+     */
+    private fun StringBuilder.appendHexGroups(data: ByteArray, count: Int): StringBuilder {
+        for (i in 0 until count) {
+            appendHexByte(data[i])
+            if ((i + 1) % 4 == 0) {
+                append(" ")
+            }
+        }
+        return this
+    }
 
     /**
      * Compares contents, not references. Two null arrays count as equal, and a null array never
@@ -203,24 +232,19 @@
     // with pad
     fun toHexString(data: ByteArray): String {
         // Produces lowercase pairs in brackets, such as "[01,ff,10]". An empty array gives "",
-        // because neither branch appends anything. "%02x" formats a Byte as unsigned, so 0xFF
-        // prints as "ff".
-        val hex = StringBuilder()
-        if (data.size == 1) hex.append("[").append("%02x".format(data[0])).append("]")
-        else {
-            for ((i, item) in data.withIndex()) {
-                if (i == 0) {
-                    hex.append("[").append("%02x".format(data[i])).append(",")
-                } else if (i < data.size - 1) {
-                    hex.append("%02x".format(data[i]))
-                        .append(",")
-                } else {
-                    hex.append("%02x".format(data[i]))
-                        .append("]")
-                }
-            }
-        }
-        return hex.toString()
+        // without brackets.
+        if (data.isEmpty()) {
+            return ""
+        }
+        val hex = StringBuilder(data.size * 3 + 1)
+        hex.append("[")
+        for (i in data.indices) {
+            if (i > 0) {
+                hex.append(",")
+            }
+            hex.appendHexByte(data[i])
+        }
+        return hex.append("]").toString()
     }
 
     /**
@@ -279,16 +303,20 @@
         delimiter: String,
         hasPref: Boolean = true,
     ): String {
-        return bytes.joinToString(separator = delimiter) {
-            val intValue = it.toInt() and 0xFF
+        val stringBuilder = StringBuilder(bytes.size * (2 + delimiter.length))
+        for (i in bytes.indices) {
+            if (i > 0) {
+                stringBuilder.append(delimiter)
+            }
             if (hasPref) {
-                // Convert to uppercase hex string and ensure it has two digits
-                intValue.toString(16).padStart(2, '0').uppercase()
+                // Two uppercase hex digits
+                stringBuilder.appendHexByte(bytes[i], hexArray)
             } else {
-                // Return decimal representation
-                intValue.toString()
-            }
-        }
+                // Decimal representation
+                stringBuilder.append(bytes[i].toInt() and 0xFF)
+            }
+        }
+        return stringBuilder.toString()
     }
 
     fun toInt32(bytes: ByteArray, startIndex: Int): Int {
@@ -357,17 +385,12 @@
      */
     fun bytesToHexString(src: ByteArray?): String? {
         // Produces lowercase pairs with zero-padding, so [0x0A, 0xFF] gives "0aff".
-        val stringBuilder = StringBuilder("")
-        if (src == null || src.size <= 0) {
+        if (src == null || src.isEmpty()) {
             return null
         }
-        for (i in src.indices) {
-            val v = src[i].toInt() and 0xFF
-            var hv = Integer.toHexString(v)
-            if (hv.length < 2) {
-                stringBuilder.append(0)
-            }
-            stringBuilder.append(hv)
+        val stringBuilder = StringBuilder(src.size * 2)
+        for (b in src) {
+            stringBuilder.appendHexByte(b)
         }
         return stringBuilder.toString()
     }
@@ -410,22 +433,13 @@
      * ]", and an empty array gives "".
      */
     fun toHexAppendToByteStr(data: ByteArray): String {
-        val stringBuilder = StringBuilder()
-        val j = data.size
-        var i = 0
-        while (i < j) {
-            if (i == 0) {
-                stringBuilder.append("[ ")
-            }
-            stringBuilder.append("%02x".format(data[i]))
-            if ((i + 1) % 4 == 0) {
-                stringBuilder.append(" ")
-            }
-            if (i == data.size - 1) {
-                stringBuilder.append(" ]")
-            }
-            i++
-        }
+        if (data.isEmpty()) {
+            return ""
+        }
+        val stringBuilder = StringBuilder(data.size * 2 + data.size / 4 + 4)
+        stringBuilder.append("[ ")
+        stringBuilder.appendHexGroups(data, data.size)
+        stringBuilder.append(" ]")
         return stringBuilder.toString()
     }
 
@@ -436,17 +450,10 @@
     fun toHexAppendToByteLen30(data: ByteArray): String {
         val stringBuilder = StringBuilder()
         val j = if (data.size > 30) 30 else data.size
-        var i = 0
-        while (i < j) {
-            if (i == 0) {
-                stringBuilder.append("[ ")
-            }
-            stringBuilder.append("%02x".format(data[i]))
-            if ((i + 1) % 4 == 0) {
-                stringBuilder.append(" ")
-            }
-            i++
-        }
+        if (j > 0) {
+            stringBuilder.append("[ ")
+        }
+        stringBuilder.appendHexGroups(data, j)
         if (data.size > 30) {
             stringBuilder.append("... ]")
         } else {
@@ -474,11 +481,9 @@
      * 0xFF] gives "01,ff,".
      */
     fun toHex(data: ByteArray): String {
-        val stringBuilder = StringBuffer()
-        val j = data.size
-        for (i in 0 until j) {
-            stringBuilder.append("%02x".format(data[i]))
-                .append(",")
+        val stringBuilder = StringBuilder(data.size * 3)
+        for (b in data) {
+            stringBuilder.appendHexByte(b).append(",")
         }
         return stringBuilder.toString()
     }
